The project summary is unusable when the service leaves out its totals. With the totals list absent or empty, reading its first entry fails, although the rows hold the figures. When an entry arrives with a blank figure, the screen shows "null" or a gap. Whenever rows are present, getTotals() should give a first entry whose missing figures are the sums of the matching row columns. Figures that did arrive must win, and received data must stay unaltered, so a filled-in result is a separate list. If a column holds non-numeric text, leave that figure unset. Without a rows list, nothing changes.

getTotals() returns the totals field and does nothing else. The class header says so outright: nothing is computed, and the totals are not derived from the rows. That is fine as long as every response carries a full totals entry, but nothing in the class makes sure of it. An absent list comes out as null, an empty one as empty, and an entry with a blank figure as an entry with a blank figure.

This matters because of how the summary is read. ProjectHzActivity parses the response with Gson and builds its count text from getTotals().get(0).getZ_bbs() and getZ_zbs(). It checks getRows() for null and for size zero, but that check says nothing about the totals. A response with good rows and no totals therefore ends in a NullPointerException, or in an IndexOutOfBoundsException if the list is empty.

The blank figure is quieter but also wrong. The three fields of TotalsBean are strings that stay null until set, and joining a null string into a text yields the word "null". The user then sees that word where a number belongs.

The model already holds what is needed to do better. Each row has bbs, zbs and qds, and each totals entry has z_bbs, z_zbs and z_qds, so the columns pair up by name. I take each prefixed figure to be the sum of its column. That is probably right given the names, but it is an inference, and it is worth checking against a real response where both parts are present.

I want the repair in getTotals() rather than in the setters. Gson fills fields by reflection and does not call setTotals or setRows, so anything placed there would never run for a parsed response. It would also depend on order, since the totals may be set before the rows. At the moment of reading, both lists are settled.

A simpler route would be to return an empty TotalsBean or one filled with zeros. The first only swaps a crash for the word "null", and the second claims there is nothing while the rows say otherwise. Adding up the rows gives a figure that agrees with what is listed beneath it.

The received values keep priority, figure by figure. If the entry has z_bbs but lacks z_zbs, only z_zbs is taken from the rows. When all three are there, the stored list itself is returned exactly as now, so the normal response costs one small check and no new objects. That also covers a disagreement between the service and the rows: the service's own number stands.

When something has to be filled in, I build a new list with a new first entry and carry any further entries over behind it. Writing into the stored entry from a getter would blur what was received and what was worked out, and would leave a stale sum behind if the rows were replaced later. The price is that changing the first entry of a filled-in list does not reach the model, and two calls give two lists. The method's description has to say that, and the class header has to stop claiming that nothing is computed.

The case without any rows list needs a decision. With rows null there is nothing to add up, and a zero would be made up, so getTotals() hands back the stored value, null included. A freshly created model thus still answers null. An empty rows list is different: it states that there are no rows, and the sum of none is "0".

Row values are text, so they have to be parsed. I use BigDecimal because it adds whole numbers and decimals exactly, and its toPlainString() gives text without an exponent. A null or blank cell adds nothing, and surrounding spaces are trimmed. A null row is skipped, since Gson can put null into a list when the array contains one.

Text that is not a number deserves more care. Skipping such a cell would yield a total that looks sound and is too low, which is worse than no total. So one unreadable cell makes the whole column impossible to sum, and the figure stays as it was received. The other two columns are not affected. I carry this as a null sum, which lets a single helper handle both the adding and the giving up.

Take a response with no totals and two rows, with bbs "12" and "3", zbs "5" and null, qds "7" and "0". Today getTotals() is null and get(0) throws. With the new behaviour the list has one entry with z_bbs "15", z_zbs "5" and z_qds "7". Now take one totals entry with z_bbs "40", z_zbs null and z_qds "6", over rows whose zbs are "4" and "5". Today z_zbs reads null; afterwards it reads "9", while "40" and "6" remain whatever the rows add up to. If the second zbs were "x" instead, z_zbs would still be null.

Nothing new is stored, so what Gson reads and writes for this class remains the same set of fields. The completeness check and the summing helpers can all be private, because the outer class may call private members of its nested classes and the other way round. The public signatures stay as they are, so the calling code needs no change. The only imports required are ArrayList and BigDecimal from the standard library.

Tests should pin down the absent list, the empty list and a null first entry, each over the same rows and each giving the same sums. They should check that a complete entry returns the very same list object, and that a partly blank entry is filled only where blank while the stored one keeps its null. Further cases are a column with unreadable text, an empty rows list giving "0" three times, rows being null, and a second totals entry that survives in its place.

@@ -1,11 +1,14 @@
 /*
  * Holds summary data as two lists: totals of TotalsBean, each with three text fields, and rows of
  * RowsBean, each with text fields plus one double. Both lists stay null until their setters run,
- * and the getters hand back the stored list object itself. Nothing is computed, and the totals are
- * not derived from the rows.
+ * and getRows hands back the stored list object itself. getTotals does the same while its first
+ * entry has all three figures or while there is no rows list; otherwise it adds up the missing
+ * figures from the rows on each call and returns them in a new list that is not stored.
  */
 package com.cylero.news.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectHzModel {
@@ -21,8 +24,22 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the stored list if its first entry has all three figures, or if there is no rows
+     * list to count from. Otherwise returns a new list whose first entry has the missing figures
+     * added up from the rows; changes made to that list or entry do not reach this model.
+     */
     public List<TotalsBean> getTotals() {
-        return totals;
+        TotalsBean first = totals == null || totals.isEmpty() ? null : totals.get(0);
+        if (rows == null || (first != null && first.isComplete())) {
+            return totals;
+        }
+        List<TotalsBean> completed = new ArrayList<>();
+        completed.add(completeFromRows(first));
+        if (totals != null && totals.size() > 1) {
+            completed.addAll(totals.subList(1, totals.size()));
+        }
+        return completed;
     }
 
     public void setTotals(List<TotalsBean> totals) {
@@ -33,6 +50,8 @@
 
         /**
          * Each stays null until set; they are text, so summing or comparing them needs parsing.
+         * In the first entry given by ProjectHzModel.getTotals(), a figure that was not received
+         * is the sum of the rows' column of the same name without the z_ prefix.
          */
         private String z_bbs;
         private String z_zbs;
@@ -60,6 +79,10 @@
 
         public void setZ_qds(String z_qds) {
             this.z_qds = z_qds;
+        }
+
+        private boolean isComplete() {
+            return !isBlank(z_bbs) && !isBlank(z_zbs) && !isBlank(z_qds);
         }
     }
 
@@ -73,6 +96,10 @@
          * null, so an unset value cannot be told apart from a real zero.
          */
         private double jy;
+        /**
+         * Like bbs and zbs, read as a number when the matching figure is missing from the totals.
+         * A blank value then adds nothing; text that is not a number leaves that figure unset.
+         */
         private String qds;
         private String wjs;
         private String bbs;
@@ -154,4 +181,49 @@
             this.jy = jy;
         }
     }
+
+    /**
+     * Copies the received entry and fills each figure it lacks with the sum of the rows' column.
+     * A null entry is treated as one that lacks all three.
+     */
+    private TotalsBean completeFromRows(TotalsBean received) {
+        BigDecimal bbs = BigDecimal.ZERO;
+        BigDecimal zbs = BigDecimal.ZERO;
+        BigDecimal qds = BigDecimal.ZERO;
+        for (RowsBean row : rows) {
+            if (row != null) {
+                bbs = addCell(bbs, row.getBbs());
+                zbs = addCell(zbs, row.getZbs());
+                qds = addCell(qds, row.getQds());
+            }
+        }
+        TotalsBean completed = new TotalsBean();
+        completed.setZ_bbs(figureOrSum(received == null ? null : received.getZ_bbs(), bbs));
+        completed.setZ_zbs(figureOrSum(received == null ? null : received.getZ_zbs(), zbs));
+        completed.setZ_qds(figureOrSum(received == null ? null : received.getZ_qds(), qds));
+        return completed;
+    }
+
+    /**
+     * Adds one cell to a column's sum. A null sum means the column cannot be summed, because one
+     * of its cells is not a number; it stays null from then on, so no total comes out too low.
+     */
+    private static BigDecimal addCell(BigDecimal sum, String cell) {
+        if (sum == null || isBlank(cell)) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(cell.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String figureOrSum(String figure, BigDecimal sum) {
+        return isBlank(figure) && sum != null ? sum.toPlainString() : figure;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
